The voice room list always lays its cards out in two columns, whatever the width of the screen. On a tablet or an unfolded device each card is stretched to about half the display, so very few rooms fit on screen. Wide screens should show three or four evenly spaced columns, in left-to-right and right-to-left layouts, and the grid should follow when the available width changes while the page is open. Phones in portrait must look as they do now. The row and column reported for exposures and clicks must match the grid the user actually sees.

The grid is built by a GridLayoutManager with a literal span count of 2, and nothing in that construction looks at the screen. Since a room card takes one span, its width is half of whatever the list gets. On a display 360dp wide that is a sensible 180dp per column. On one that is 800dp wide it is 400dp per column, so the same artwork is blown up and fewer rooms fit on a page.

Raising the number alone would not be enough, because the assumption of two columns is repeated elsewhere. The item decoration switches on the column and only has branches for 0 and 1, so cards in a third or fourth column would get no horizontal inset from it. The exposure and click reports both divide the view position by 2 to get a row and take the remainder by 2 to get a column. All of these have to follow the same count, otherwise the page looks uneven or the statistics describe a grid nobody sees.

I want the count to come from the width in dp, because that is what determines how large a card appears. One column per 200dp, held between 2 and 4, gives a simple rule. At 360dp the division yields 1 and the lower limit brings it to 2. At 599dp it still yields 2, at 600dp it becomes 3, and at 800dp it reaches 4 and stays there. Portrait phones therefore keep their present layout.

An alternative is an integer resource with width-qualified variants. That is a normal Android approach, but it spreads one rule over several resource files and still leaves the spacing and reporting to be fixed here. Deriving the count from the Configuration keeps the whole decision next to the grid it controls. I also prefer it to measuring the RecyclerView, which probably has no width yet when the layout manager is created.

For the spacing I replace the branches with a formula that works for any count. With interval S, n columns and column c, the start inset is S * (n - c) / n and the end inset is S * (c + 1) / n. The end inset of one card and the start inset of the next add up to S before rounding, and both outer margins are exactly S. Each card also gives up the same total width, give or take rounding, so the cards stay equal in size.

Two columns must come out as they do today, and they do. With S at 16 pixels, the present lines give 16 and 8 for the first column and 8 and 16 for the second, and the formula gives the same pairs. With an odd interval of 21, both give 21 and 10, then 10 and 21, because the integer division truncates in the same way. I deliberately multiply before dividing so that this holds. Four columns at 16 pixels get 16/4, 12/8, 8/12 and 4/16, which makes every inner gap 16.

Right-to-left layouts need only the swap that the present code already performs. Span index 0 sits on the right there, so its start inset belongs on the right edge. Applying isRTL once to the computed pair replaces the conditionals written out per column. The full-width case returns before this point and compares against the live span count, so that check needs no change for wider grids.

The reported position should use the layout manager's current span count and not a separately stored number. Take the room at view position 5 on an 800dp screen. Today it is reported as 3-2. With four columns the user sees it in the second row and second column, and the new result is 2-2. On a 360dp phone it remains 3-2. The page prefix and the row-dash-column form stay untouched, so only the numbers on wide screens differ. Anyone comparing positions across devices should know about that difference. Since the exposure and the click spell out the same expression, one shared method keeps them from drifting apart.

The width can also change while the page is alive, for instance when a foldable opens or the window is resized. If the activity is recreated, the set-up runs again and picks the new count. If the activity handles the change itself, the fragment receives onConfigurationChanged, and that is where I recompute the count. When it differs, I set the new span count and invalidate the item decorations, because RecyclerView caches insets and would otherwise keep the old spacing on cards it reuses.

That callback can arrive outside the life of the view. The page loads lazily, so the layout manager may not exist yet, and the view binding sets mRv to null when it unbinds. Both are therefore checked before the grid is touched. If the count is unchanged I do nothing, which avoids a needless layout pass for something like a keyboard or night mode change.

Two things outside these lines still need checking. Full-width footers probably get their span size from the layout manager's span count; if something there assumes a literal 2, a footer would no longer fill a row of four. The card layout probably sizes itself to its column, but a width calculated as half the screen would overflow a narrower one. The voice room adapter and the recycler widget are the places to look.

A test should pin the column count at the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. It should also check the insets for two columns at 16 and 21 pixels against the present values, for three columns at 24 pixels as 24/8, 16/16 and 8/24, and the mirrored pairs for right-to-left. Finally, view position 5 should be reported as 3-2 in two columns and 2-2 in four, for the exposure and the click alike.

@@ -1,5 +1,6 @@
 /*
- * Shows voice rooms in a two-column grid with pull-to-refresh and load-more, and hands all
+ * Shows voice rooms in a grid of two to four columns, depending on the screen width, with
+ * pull-to-refresh and load-more, and hands all
  * fetching to NikoVoiceRoomPageListPresenter. The presenter answers through setupData, showListEnd
  * and showNoData, which reset the refresh spinner and the load-more footer that the listener set.
  * Clicking a card logs a resource click and opens its room, and attaching a card to the window
@@ -8,6 +9,7 @@
  */
 package com.dallevex.niko.voiceroom;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 public class NikoVoiceRoomListFragment extends BaseFragment<NikoVoiceRoomListView, NikoVoiceRoomPageListPresenter>
         implements NikoVoiceRoomListView {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Screen width, in dp, that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private boolean mHasAutoLoadMore;
     private NikoVoiceRoomPageListRcvViewAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
@@ -78,9 +85,10 @@
         if (getActivity() != null) {
             StatusBarUtil.setHeightAndPadding(getActivity(), findViewById(R.id.root_view));
         }
-        // Two spans per row: each room card takes one span, so it fills one column. An item
-        // spanning both columns fills the whole row.
-        mLayoutManager = new GridLayoutManager(mRv.getContext(), 2) {
+        // One span per column: each room card takes one span, so it fills one column. An item
+        // spanning all columns fills the whole row.
+        mLayoutManager = new GridLayoutManager(mRv.getContext(),
+                resolveColumnCount(mRv.getResources().getConfiguration())) {
 
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -110,24 +118,17 @@
                     outRect.bottom = 0;
                     return;
                 }
-                // For single-span cards, spanIndex 0 gives column 0 and spanIndex 1 gives column
-                // 1. With an interval S of 16 px in left-to-right layout, column 0 gets 16 left
-                // and 8 right, and column 1 gets 8 left and 16 right. The middle gap is then 16
-                // px, the same as each outer margin.
-                int type = layoutParams.getSpanIndex() / layoutParams.getSpanSize();
+                // With an interval S and n columns, column c gets S * (n - c) / n at its start and
+                // S * (c + 1) / n at its end. Outer margins and inner gaps are then all S, apart
+                // from rounding, and the cards stay equally wide. With S = 16 px, two columns get
+                // 16/8 and 8/16, and four columns get 16/4, 12/8, 8/12 and 4/16.
+                int columnCount = NikoVoiceRoomListFragment.this.mLayoutManager.getSpanCount();
+                int column = layoutParams.getSpanIndex() / layoutParams.getSpanSize();
                 int spanInterval = getContext().getResources().getDimensionPixelSize(R.dimen.dp8);
-                switch (type) {
-                    case 0:
-                        // 竖向 第一列：设置左、右
-                        outRect.left = isRTL ? spanInterval / 2 : spanInterval;
-                        outRect.right = isRTL ? spanInterval : spanInterval / 2;
-                        break;
-                    case 1:
-                        // 竖向 第二列：设置左、右
-                        outRect.left = isRTL ? spanInterval : spanInterval / 2;
-                        outRect.right = isRTL ? spanInterval / 2 : spanInterval;
-                        break;
-                }
+                int startInset = spanInterval * (columnCount - column) / columnCount;
+                int endInset = spanInterval * (column + 1) / columnCount;
+                outRect.left = isRTL ? endInset : startInset;
+                outRect.right = isRTL ? startInset : endInset;
             }
         });
         mRv.setRecycleViewAdapter(mAdapter = new NikoVoiceRoomPageListRcvViewAdapter(getContext(),
@@ -169,8 +170,7 @@
         NikoResourceEvent.SinfoBean extra = bean.getExtra();
         if (extra != null) {
             NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
-            // Two-column grid: row-column, both 1-based
-            cinfo.setCref("\u8bed\u97f3\u76f4\u64ad\u9875/" + (viewPosition / 2 + 1) + "-" + (viewPosition % 2 + 1));
+            cinfo.setCref(buildPositionRef(viewPosition));
             resourceEvent.setSinfo(extra);
             resourceEvent.setCinfo(cinfo);
             LogUtils.i(resourceEvent);
@@ -250,7 +250,7 @@
         }
         NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
         int viewPosition = bean.getViewPosition();
-        cinfo.setCref("\u8bed\u97f3\u76f4\u64ad\u9875/" + (viewPosition / 2 + 1) + "-" + (viewPosition % 2 + 1));
+        cinfo.setCref(buildPositionRef(viewPosition));
         trackEvent.setSinfo(extra);
         trackEvent.setCinfo(cinfo);
         LogUtils.i(trackEvent);
@@ -286,6 +286,37 @@
         mVLoadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept within the column limits.
+     */
+    private static int resolveColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Position of a card in the grid as currently laid out: row-column, both 1-based.
+     */
+    private String buildPositionRef(int viewPosition) {
+        int columnCount = mLayoutManager.getSpanCount();
+        return "\u8bed\u97f3\u76f4\u64ad\u9875/" + (viewPosition / columnCount + 1) + "-" + (viewPosition % columnCount + 1);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the views are set up or after they are unbound.
+        if (mRv == null || mLayoutManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // Insets depend on the column count and are cached per card.
+            mRv.invalidateItemDecorations();
+        }
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return true;
